When a data set has set columns, its generated fetch script picks a column block by comparing a counter such as i1 and then increments it. Only the looping case (a data set that is neither the main set nor a sub set) ever assigns that counter a starting value. The main set and sub sets read the counter on their first fetch without it ever being set, so at run time they fail or fill no columns. These sets should start counting from the first column block every time the data set is opened.

The generated scripts come in two shapes. A data set that is neither index 0 nor a sub set gets a fetch body that loops over its iterator inside one fetch call. It resets its column counter, "i" plus index+1, to 1 just before the while loop. The main set and sub sets get a fetch body that advances one element per call and returns false when the iterator is exhausted. In both shapes, when setColumns is above zero, createFetchMethod wraps each column block in "if( iN == k )" and then emits "iN = iN+1;".

The problem is that in the one-element-per-fetch shape nothing ever assigns the counter its first value. initializeFetchMethod writes the "=1" reset only inside the !mainSet branch. createOpenMethod writes only the iterator assignment. So for a main set named invoice with setColumns 2 and three root fields, the open script is "iterator_invoice = invoice.iterator();". The fetch script tests "if( i1 == 1 )", then "if( i1 == 2 )", then runs "i1 = i1+1;", and i1 has never been assigned. In a script engine this is either a reference error on an undeclared name or a comparison against an undefined value that never matches. Either way, no row[...] assignment inside a column block runs. A sub set at index 2 with setColumns 3 has the same problem with i3.

The counter cannot be reset inside the fetch body for these sets. There, each fetch call is one step of the counting. Resetting it per call would pin it at 1 and always select the first block, which defeats the block selection described in createFetchMethod. The right moment is once per open, before the first fetch, and the open script is exactly that point. So createOpenMethod needs to know the set's column count and whether it is a sub set. I pass getSetSize(dataSetName) and dataSetProperties.isSubSet() from initialize, the same values the fetch builder already receives.

Where the line goes inside the open text matters. Today the main-set open text has no trailing newline, while the other sets' open text ends with "\n". If I appended the counter after the iterator line, I would have to change the main set's existing line. Putting the counter assignment first, as its own line ending in "\n", leaves the iterator line exactly as it is today. Every data set without set columns, and every looping set, keeps byte-for-byte the same open text.

Two facts are now needed in three places: the counter's name, and whether the set advances one element per fetch. The counter name is currently spelled out twice, in initializeFetchMethod and in createFetchMethod. The predicate appears once as "dataSetIndex==0 || isSubSet" and once, negated, in finalizeFetchMethod as "dataSetIndex>0 && !isSubSet". If the open script spelled the name or the condition a third way, any drift would reintroduce the same mismatch. So I add two small private static helpers, one returning "i"+(index+1) and one returning dataSetIndex==0 || isSubSet. All of these places use them.

The finalizeFetchMethod condition is equivalent to the negated helper for any non-negative index, since index 0 is never a sub set in a way that matters: the first branch already covers it. So routing it through the helper does not change when "}//END ITERATOR" is emitted. It only keeps the opening and closing of the while loop tied to the same predicate the open script now relies on.

With the new lines, the invoice example opens with "i1=1;\niterator_invoice = invoice.iterator();". The first fetch writes block 1 (rows 1 to 3) and moves i1 to 2. The second fetch writes block 2 (rows 4 to 6). Later fetches match no block, exactly as the existing comment describes. The sub set at index 2 with setColumns 3 opens with "i3=1;\n" followed by its unchanged iterator line. A looping set at index 1 with set columns keeps an open script without the counter and keeps "i2=1;" before its while loop. Because open runs again whenever the data set is reopened, the counter also starts fresh on each run instead of carrying over a previous run's value.

Edge cases stay quiet. With setColumns 0, no counter is referenced in fetch and none is written in open. The column naming via rowNumber is untouched, because the column-property builder and the fetch builder still reset and advance it in the same order. The counter is assigned without "var", matching the existing "iN=1;" in the looping case, so it has the same scope as the variable the fetch script reads.

A caller reading getDataSetProperties(name) sees a different open method only for main sets and sub sets whose getSetSize is above zero. There, the text now starts with one counter line. Nothing else about the stored properties, the column list or the order of getDataSetNames changes. The comment in initializeFetchMethod that explains the reset needs to say where the other shape gets its reset, so I update it.

A test should build a BIRTScript whose main set has a positive set size and check three things. The open method starts with "i1=1;\n". The same name appears in the "if( i1 == 1 )" test of the fetch method. The iterator line follows unchanged. A second case with set size 0 should confirm the open text is exactly "iterator_x = x.iterator();". A looping non-sub set should confirm its open text has no counter while its fetch text still resets the counter before "while(".

@@ -46,16 +46,35 @@
 			// The loop position becomes the data set index, so the first entry of getDataSets() is
 			// treated as the main set everywhere below.
 			final BIRTDataSetProperties dataSetProperties = new BIRTDataSetProperties(dataSetName,dataSetIndex,this.isSubSet(dataSetName));
-			dataSetProperties.setOpenMethod(this.createOpenMethod(dataSetName,dataSetIndex));
+			dataSetProperties.setOpenMethod(this.createOpenMethod(dataSetName,dataSetIndex,getSetSize(dataSetName),dataSetProperties.isSubSet()));
 			dataSetProperties.setFetchMethod(this.createFetchMethod(dataSetName,dataSetIndex,getSetSize(dataSetName),dataSetProperties.isSubSet()));
 			dataSetProperties.setColumnsProperties(this.createColumnProperties(dataSetName,dataSetIndex,getSetSize(dataSetName)));
 			this.dataSetPropertiesMap.put(dataSetName, dataSetProperties);
 		}
 	}
 	
+	// COUNTER --
+	/**
+	 * Name of the generated column counter: "i" plus index+1 (for example i2 for index 1).
+	 */
+	private static String columnCounter(int dataSetIndex) {
+		return "i"+Integer.toString(dataSetIndex+1);
+	}
+	/**
+	 * The main set and sub sets advance one element per fetch call instead of looping.
+	 */
+	private static boolean advancesPerFetch(int dataSetIndex, boolean isSubSet) {
+		return dataSetIndex==0 || isSubSet;
+	}
+	
 	// OPEN -----
-	private String createOpenMethod(String dataSetName, int dataSetIndex) {
-		String fetchMethod = "";
+	private String createOpenMethod(String dataSetName, int dataSetIndex, int setColumns, boolean isSubSet) {
+		String fetchMethod = "";
+		// Sets that advance one element per fetch never reset their column counter in the fetch
+		// script, so it starts at 1 here, once per open. Without it the first fetch compares an
+		// unassigned variable and no column block is ever written.
+		if(setColumns>0 && advancesPerFetch(dataSetIndex,isSubSet))
+			fetchMethod += columnCounter(dataSetIndex)+"=1;\n";
 		// The main set iterates its own variable, while every other set iterates the collection
 		// obtained by calling, on the main set, the method built from its set field.
 		if(dataSetIndex==0)
@@ -69,13 +88,14 @@
 	private String initializeFetchMethod(String dataSetName, int dataSetIndex, int setColumns, boolean isSubSet) {
 		String fetchMethod = "";
 		// Both the main set and sub sets advance one element per fetch call and end the fetch with
-		// "return false" when exhausted, instead of looping.
-		final boolean mainSet = dataSetIndex==0 || isSubSet;
+		// "return false" when exhausted, instead of looping. Their column counter is reset by the
+		// open method, not here.
+		final boolean mainSet = advancesPerFetch(dataSetIndex,isSubSet);
 		if(!mainSet) {
 			// The counter named "i" plus index+1 (for example i2 for index 1) is reset before the
 			// loop so each iteration can pick the next column block.
 			if(setColumns>0)
-				fetchMethod += "i"+Integer.toString(dataSetIndex+1)+"=1;\n";
+				fetchMethod += columnCounter(dataSetIndex)+"=1;\n";
 			fetchMethod += "while( iterator_"+dataSetName+".hasNext() ){\n";
 			fetchMethod += dataSetName+" = iterator_"+dataSetName+".next();\n";
 		} else {
@@ -88,7 +108,7 @@
 		String fetchMethod = "";
 		// Closes the while loop opened in initializeFetchMethod, for the same non-main, non-subset
 		// case.
-		if(dataSetIndex>0 && !isSubSet) fetchMethod += "}//END ITERATOR: "+dataSetName+"\n";
+		if(!advancesPerFetch(dataSetIndex,isSubSet)) fetchMethod += "}//END ITERATOR: "+dataSetName+"\n";
 		return fetchMethod;	
 	}
 	
@@ -102,7 +122,7 @@
 		// writes rows 4 to 6, because rowNumber keeps growing across blocks. At run time, only the
 		// block whose number equals the counter executes, and the counter then increases by one.
 		if(setColumns!=0) {
-			final String varcount = "i"+Integer.toString(dataSetIndex+1);
+			final String varcount = columnCounter(dataSetIndex);
 			for(int i=0; i<setColumns; i++) {
 				fetchMethod += "//BEGIN COLUMN #"+Integer.toString((i+1))+"\n";
 				fetchMethod += "if( "+varcount+" == "+Integer.toString((i+1))+" ) {\n";
